The regex filters on the FASTA reader look for a match anywhere in an entry, so sequence letters can satisfy or spoil a pattern that is meant for the header. Accession or species filters then keep or drop the wrong entries. Users need a way to apply either filter to the header line only.

Today `hasNext` runs `filter.matcher(lastBlock)` over the whole raw block. The block holds the header line and every sequence line. The comment there says so: a matching filter keeps blocks where the regex is found anywhere. Sequence residues are capital letters, the same alphabet as many header tokens. With `setMatchingFilter("KAK")`, a block whose header is "sp|P12345|ALBU_HUMAN Serum albumin" and whose sequence is "MAKMKAK" is kept today, even though nothing in the header matches. A skipping filter has the mirror problem: it can drop an entry because its sequence happens to contain the pattern.

I want to keep the current behaviour as the default, because callers already use `setMatchingFilter(String)` and `setSkippingFilter(String)`. So I add overloads with a `headerOnly` flag. The one-argument versions delegate with `false`. `setFilter` stores the flag next to `skipBlock`, and a small private helper picks the text the matcher sees. I could have added a separate header-pattern field, but two competing filters would complicate the found/skip logic in `hasNext`. One pattern with a scope flag keeps that condition exactly as it is. I reuse `getEntryHeader` to take the first line, since it already does that split.

There is one edge case. The first block still carries its leading '>', because the delimiter only swallows the others'. In header-only mode I strip it so the first entry is judged on the same text that `nextFastaHeader` would return. For example, `setMatchingFilter("^sp", true)` then matches ">sp|Q99999|..." in the first block as well as the later ones. In whole-block mode, "^sp" cannot match the first block because of the '>'. I leave that mode untouched so existing results stay the same. Header-only matching uses `find`, like the whole-block mode, so partial matches still count.

The comment in `hasNext` has to describe both scopes now. A test should check that `setMatchingFilter("KAK", true)` skips the entry above while `setMatchingFilter("KAK")` still keeps it. It should also check that a header-only skipping filter keeps an entry whose sequence alone contains the pattern. Finally, it should check that an empty regex still throws `IllegalArgumentException` through the new overloads.

@@ -83,11 +83,12 @@
 			while(hasNext = scanner.hasNext()){
 				
 				lastBlock = scanner.next();
-				Matcher m = filter.matcher(lastBlock);
+				Matcher m = filter.matcher(filterTarget(lastBlock));
 				found = m.find();
 				
-				// A matching filter keeps blocks where the regex is found anywhere, header or
-				// sequence lines alike; a skipping filter keeps only blocks where it is not found.
+				// A matching filter keeps blocks where the regex is found, in the header line only
+				// when the filter was set header-only, else anywhere in header or sequence lines;
+				// a skipping filter keeps only blocks where it is not found.
 				if ( found && !skipBlock || 
 					!found && skipBlock){
 					
@@ -221,19 +222,41 @@
 	
 	public void setMatchingFilter (String regex){
 		
-		setFilter(regex, false);
+		setMatchingFilter(regex, false);
+	}
+	
+	public void setMatchingFilter (String regex, boolean headerOnly){
+		
+		setFilter(regex, false, headerOnly);
 	}
 	
 	public void setSkippingFilter(String regex){
 		
-		setFilter(regex, true);
-	}
-	
-	private void setFilter(String regex, boolean skip) {
+		setSkippingFilter(regex, false);
+	}
+	
+	public void setSkippingFilter(String regex, boolean headerOnly){
+		
+		setFilter(regex, true, headerOnly);
+	}
+	
+	private boolean filterHeaderOnly;
+	
+	// the text the filter is run on: the whole block, or its header line without any '>'
+	private String filterTarget(String block){
+		if(!filterHeaderOnly){
+			return block;
+		}
+		String header = getEntryHeader(block);
+		return header.startsWith(">") ? header.substring(1) : header;
+	}
+	
+	private void setFilter(String regex, boolean skip, boolean headerOnly) {
 		if(regex==null || regex.length()==0){
 			throw new IllegalArgumentException(regex+" : invalid regexp filter");
 		}
 		filter = Pattern.compile(regex);
 		skipBlock = skip;
+		filterHeaderOnly = headerOnly;
 	}
 }
